When the slide request or either of the two item requests fails, the screen is never told. A lost connection, a reply whose resultcode is not "0000", or slide data that cannot be parsed all look to the user as if nothing happened. Only the information list request passes its errors on today. Failures of the other three requests should reach the view through its existing error callback, and a rejected or unreadable slide reply should say which of the two it was. Successful replies, including a "0000" reply without slide data, must behave as they do now.

The comment above getZixunList says outright that it is the only request that reports errors to the view. getVedio and getWailian subscribe with nothing but an onNext, so when the call fails, only whatever ProgressSubscriber does by itself happens. The fragment calls both with a resource id taken from a slide, which suggests a user who has just tapped something and is waiting. If that fails, neither showVedio nor showWailian runs, and the view has no hook to react with.

get_2050183_zixun has the same gap for network failures, plus two of its own. A reply whose resultcode is anything but "0000" falls through the outer if with no else. A reply that breaks while being read lands in the catch, which prints the stack trace and writes a log line, and the view hears nothing. These are different problems, a refusal by the server and a malformed body, so I want the text handed to the view to keep them apart.

The view already has showError taking a message, so that is the channel to use. Adding a dedicated callback per request would change the contract and force every implementing view to follow, for little gain. In the three onError overrides I call super.onError first, because the base class probably closes its progress display there, and then pass e.getMessage() on. That message can be null for some exceptions. I accept this, since showError receives plain exception text and inventing wording for unknown failures would hide more than it tells.

For a refused slide reply I add the missing else on the resultcode check. It reads the code with optString, because the condition is also false when the key is absent, and getString would then throw and turn a refusal into a parse error. The branch logs the code with the same "parseBanner: " prefix as the catch and reports it. The catch keeps its logging and gains one showError call. It catches Exception, so a failure while the view draws the slides would be reported as unreadable slides too; that is imprecise, but better than the present silence.

One case I deliberately leave quiet is a "0000" reply with no "search" or no "searchdata". The server calls that a success, and it may well be how it says there are no slides. Treating it as an error could put a message in front of users on a perfectly normal day. The comment at the top of the method currently claims that any other reply shows nothing, so it has to spell out the distinction, and the remark about column 7 must stop saying that the view gets nothing.

Take a reply of {"resultcode":"1001"}. Under the present lines the outer condition is false, nothing is logged and the view is not called. With the new else the view receives "Slides could not be loaded, resultcode: 1001". Now take a "0000" reply where a row with flag "1" has "abc" in column 7. Integer.parseInt throws, and today the only trace is in the log. Afterwards the view also gets "Slides could not be read: " followed by the parser's own message, normally For input string: "abc". The whole list is still dropped, as before; skipping single bad rows would be a separate decision about what to display.

What needs checking is the fragment's showError. It was probably written with the list request in mind, and the fragment holds two presenters, one for slides and one for the list and items. If showError also ends a refresh or replaces the list with an empty state, a slide failure would now trigger that as well. I expect a simple message, but it should be confirmed.

Tests with a mocked view and data source should pin down that a failing observable leads to one showError call for each of the three requests, with the success callback untouched. For slides, a refused code, a missing code and a non-numeric column 7 should each give the matching text and never call show_2050183_zixun. A "0000" reply without "searchdata" should call neither method.

@@ -72,7 +72,7 @@
 
     /**
      * Passes the typed bean to the view unchanged. It is the only request here built with false as
-     * the ProgressSubscriber flag, and the only one that reports errors to the view.
+     * the ProgressSubscriber flag. Like the other requests, it reports errors to the view.
      */
     @Override
     public void getZixunList(HashMap<String, String> map) {
@@ -92,8 +92,9 @@
 
     @Override
     public void get_2050183_zixun(HashMap<String, String> map) {
-        // The view is called only when resultcode is "0000" and "search" holds "searchdata"; any
-        // other reply shows nothing.
+        // Slides are shown only when resultcode is "0000" and "search" holds "searchdata". Any
+        // other resultcode is reported as an error, while a "0000" reply without slide data is
+        // taken as a success with nothing to show and stays quiet.
         subscriptions.add(dataManager.getMenuList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<ResponseBody>(mcontext, true) {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -134,7 +135,7 @@
                                                     slidePicture7.setFlag(searchDataList.getString(13));
                                                     // Column 7 must be an integer; otherwise the catch
                                                     // below drops the whole list and the view gets
-                                                    // nothing.
+                                                    // an error instead.
                                                     slidePicture7.setNum(Integer.parseInt(searchDataList.getString(7)));
                                                     firstimagelist.add(slidePicture7);
                                                     break;
@@ -246,13 +247,26 @@
                                 getView().show_2050183_zixun(firstimagelist);
                             }
                         }
+                    } else {
+                        // optString gives "" when the reply carries no resultcode at all.
+                        String resultcode = jsonObject.optString("resultcode");
+                        LogUtil.d("parseBanner: resultcode " + resultcode);
+                        getView().showError("Slides could not be loaded, resultcode: " + resultcode);
                     }
                 } catch (Exception e) {
-                    // JSON and number errors are only logged; the view keeps its previous slides.
+                    // JSON and number errors are logged and reported; the view keeps its previous
+                    // slides.
                     e.printStackTrace();
                     LogUtil.d("parseBanner: " + e.getMessage());
+                    getView().showError("Slides could not be read: " + e.getMessage());
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().showError(e.getMessage());
             }
         }));
     }
@@ -269,6 +283,12 @@
                 getView().showVedio(vedioBean);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().showError(e.getMessage());
+            }
+
         }));
     }
 
@@ -283,6 +303,12 @@
                 getView().showWailian(vedioBean);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().showError(e.getMessage());
+            }
+
         }));
     }
 }
